The phone book upload is only tested with 450 contacts, so nothing checks the chunk edges. A run of exactly 200 contacts, 201 contacts or a lone contact could send one upload too many or too few, or lose or repeat a number at a chunk seam, and no test would notice. The sign-out test also stops after one sign-out, so signing back in on the same running app is untested, and so is a first-run flag other than 1. Cover the chunk boundaries, a sign-in after sign-out, and a first-run call that must not reset anything.

The chunking of the contact sync is covered by one test, phoneBookGoesInChunksOfTwoHundred. It clears the static AppHost.CONTACTS, fills it with 450 numbered contacts, launches, signs in with the service, waits for onSyncPhoneBooksCompleted, and then expects three POST /api/phonebooks requests, 450 entries on the server and one completion message. 450 is far from any multiple of 200, so an off-by-one in the chunking would still give three uploads of some size. Suppose the app closes a chunk at more than 200 instead of at 200, or always sends a trailing chunk even when the last one came out full. Then 450 still gives three uploads, while 201 contacts would give one upload under the first mistake, and 200 would give two and 400 three under the second. The values where such a mistake shows are the edges: 1, 200, 201 and 400.

Adding those cases as copies of the 450 test would repeat about a dozen lines four times. The setup is the same each time. A fresh AppHost(true), a cleared CONTACTS list filled with count numbered contacts, launch, the wait for isSepUser 2, signInSuccessWithSEP and the wait for the sync. I move that into a private helper that takes the count and returns how many phone book uploads the server recorded. Counting uploads becomes a second small helper, because the stream filter over host.rest.requests is also wanted by the no-contacts test. I also add a third helper that counts onSyncPhoneBooksCompleted messages in AppHost.pageMessages.

I do not move to a parameterized runner. The class runs under RobolectricTestRunner, and a parameterized variant would parameterize every test in the class and pull in a runner the file does not use. Plain test methods that call the helper keep each boundary visible by name in the results and keep the file's style.

The helper keeps every check the 450 test made. It asserts that the page got exactly one completion message before it returns, so that check now covers every count, not only 450. The 450 test becomes an assertion of 3 uploads and 450 entries. Nothing is loosened: the same three facts are checked, and the comment about 200, 200 and 50 stays.

Because the server adds what it receives, the entry count on the server is the sum of the upload sizes. Checking it next to the upload count shows whether a number was dropped or sent twice at a seam. With 201 contacts, two uploads and 201 entries means the split was 200 and 1. A split of 200 and 2 with one number repeated would show 202. With 400 contacts, two uploads and 400 entries means two full chunks and no empty third request. For a single contact I expect one upload and one entry. For exactly 200, one upload and 200 entries. The helper builds numbers with String.format("555-%07d", i), so every number in a run is distinct and no deduplication can hide a lost entry.

The no-contacts test ends with assertFalse on the phonebooks request. Its comment already says the sync still completes for the page, but no assertion backs the completion part up. I keep the no-upload check and state it as zero uploads through the shared helper, which means the same thing. I add the missing assertion that exactly one completion message reached the page, so the comment is now backed by a check.

The second gap is in accountSignInAndSignOutBroadcasts. It signs in on the device, runs the started services, waits for loginState 2, signs out and waits for loginState 0. Nothing then signs in again on the same app, yet a sign-out that leaves stale state behind would most likely break exactly that second sign-in. Examples are a loginState that never leaves 0, or a device entry that is registered twice. The four sign-in steps are signIn, an idle with Duration.ZERO, runStartedServices and the wait for loginState 2. I move them into a helper and use it in the existing test, so the two tests drive the sign-in the same way. The comment about Robolectric not running started services moves with the steps into the helper's doc, so it stays true.

The new test launches with no account and consumes the account-settings start that launch makes. It then waits until the account app has answered the launch's request. The existing test waits for two unbound connections after the launch's and the page's requests, so after the launch alone I wait for one, since this test makes no page request. It signs in, signs out, checks that the server lists no devices and that settings opened again, and then signs in a second time. The checks after that are the ones the broadcast test makes after its first sign-in. The server holds exactly one device entry carrying GoogleServicesStandIn.token(), the account token maps back to ME, and signout_record reads false against a default of true. I wait for isSepUser 2 with idleUntil rather than asserting it at once. The broadcast test only asserts it after a further wait, so the value probably settles a little after the device is registered.

A list equal to one token catches a duplicate registration as well as a missing one, and a duplicate is the likely symptom of a sign-out that does not clear the device record on the app side. I do not assert that the second access token differs from the first. Nothing in the file says the account app issues a new token for the same account, and the test should not pin that down.

The third gap is the first-run reset. The existing test comments that the page's call with 1 starts the reset, but no test shows that another value does not. The reset deletes both accounts on the server and closes the activity, so starting it on the wrong flag would cost the user a great deal. The new test launches signed in, holds the activity, calls setFirstRunFlag(0) and idles for a second, the same grace the file already gives before asserting that no push registration was sent. It then expects the account still signed up for togetherness and the activity not finishing.

I check only togetherness among the signed-up states. The launch asked for the togetherness status and settled at isSepUser 2. The not-signed-up test shows that a devicehome-only record gives 1, so a togetherness sign-up is probably what the default host provides. Whether devicehome is signed up by default is not settled by the file, so asserting it would rest on a guess. I also leave out sa_token, since nothing shows it is stored by the end of launch.

The class comment lists what the class covers. I extend it to name the upload chunks, signing back in and the flag that must not reset, so it matches the tests.

Taken together, these tests pin down that uploads are ceil(n/200) requests for n contacts, with none for zero. The server must hold exactly n entries, and the page must get one completion message in every case. A sign-out followed by a sign-in registers one device again, and only a first-run flag of 1 deletes the accounts and closes the app. None of this changes what the existing tests assert. Each of their checks still stands, either inline or through a helper that performs the same assertion.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Account token, sign-in with the service, contacts, account broadcasts and the first-run reset. */
+/**
+ * Account token, sign-in with the service, contacts and the edges of their upload chunks, account
+ * broadcasts including signing back in, and the first-run reset and the flag that must not start it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -73,6 +76,49 @@
         return token;
     }
 
+    /**
+     * Replaces the contacts with count numbered ones, launches signed in, signs in with the service
+     * and waits for the sync. Checks that the page got one completion message, then returns how many
+     * phone book uploads the server took.
+     */
+    private long syncNumberedContacts(int count) throws Exception {
+        host = new AppHost(true);
+        // CONTACTS is static, so clearing it replaces the default contacts for this launch.
+        AppHost.CONTACTS.clear();
+        for (int i = 0; i < count; i++) {
+            // Numbers run upwards from 555-0000000, each one distinct.
+            AppHost.CONTACTS.add(new String[] {"Person " + i, String.format("555-%07d", i)});
+        }
+        host.launch();
+        AppHost.idleUntil("account status", () -> Values.isSepUser.get() == 2);
+        host.page().signInSuccessWithSEP(AppHost.ME);
+        AppHost.idleUntil("phone book synced", () -> AppHost.pageGot("onSyncPhoneBooksCompleted"));
+        // However many uploads there were, the page gets only one completion message.
+        assertEquals(1, syncCompletions());
+        return phoneBookUploads();
+    }
+
+    /** How many phone book uploads the server has recorded. */
+    private long phoneBookUploads() {
+        return host.rest.requests.stream().filter("POST /api/phonebooks"::equals).count();
+    }
+
+    /** How many sync completion messages the page has received. */
+    private static long syncCompletions() {
+        return AppHost.pageMessages().stream().filter(m -> m.startsWith("onSyncPhoneBooksCompleted")).count();
+    }
+
+    /**
+     * Signs ME in on the device and waits until the device is registered. Robolectric does not run
+     * started services on its own, so those started by the sign-in are run here.
+     */
+    private void signInOnDevice() throws Exception {
+        host.accounts.signIn(host.app, AppHost.ME);
+        AppHost.idle(Duration.ZERO);
+        host.runStartedServices();
+        AppHost.idleUntil("device registered", () -> Values.loginState == 2);
+    }
+
     @Test
     public void pageGetsTheAccountTokenOnceTheServerKnowsTheAccount() throws Exception {
         launchSignedIn();
@@ -181,22 +227,36 @@
 
     @Test
     public void phoneBookGoesInChunksOfTwoHundred() throws Exception {
-        host = new AppHost(true);
-        // CONTACTS is static, so clearing it replaces the default contacts for this launch.
-        AppHost.CONTACTS.clear();
-        for (int i = 0; i < 450; i++) {
-            // Numbers run from 555-0000000 to 555-0000449, each one distinct.
-            AppHost.CONTACTS.add(new String[] {"Person " + i, String.format("555-%07d", i)});
-        }
-        host.launch();
-        AppHost.idleUntil("account status", () -> Values.isSepUser.get() == 2);
-        host.page().signInSuccessWithSEP(AppHost.ME);
-        AppHost.idleUntil("phone book synced", () -> AppHost.pageGot("onSyncPhoneBooksCompleted"));
         // 450 contacts in chunks of 200 is 200, 200 and 50, so three uploads.
-        assertEquals(3, host.rest.requests.stream().filter("POST /api/phonebooks"::equals).count());
+        assertEquals(3, syncNumberedContacts(450));
+        // The server adds what it gets, so its count is the sum of the uploads.
         assertEquals(450, host.rest.phoneBook(AppHost.ME).size());
-        // The three uploads still give the page only one completion message.
-        assertEquals(1, AppHost.pageMessages().stream().filter(m -> m.startsWith("onSyncPhoneBooksCompleted")).count());
+    }
+
+    @Test
+    public void oneContactGoesInOneUpload() throws Exception {
+        assertEquals(1, syncNumberedContacts(1));
+        assertEquals(1, host.rest.phoneBook(AppHost.ME).size());
+    }
+
+    @Test
+    public void exactlyTwoHundredContactsGoInOneUpload() throws Exception {
+        // A full chunk is sent once, with no empty upload after it.
+        assertEquals(1, syncNumberedContacts(200));
+        assertEquals(200, host.rest.phoneBook(AppHost.ME).size());
+    }
+
+    @Test
+    public void twoHundredAndOneContactsNeedASecondUpload() throws Exception {
+        // 200 and 1: the last contact gets an upload of its own and is neither lost nor repeated.
+        assertEquals(2, syncNumberedContacts(201));
+        assertEquals(201, host.rest.phoneBook(AppHost.ME).size());
+    }
+
+    @Test
+    public void fourHundredContactsFillTwoUploads() throws Exception {
+        assertEquals(2, syncNumberedContacts(400));
+        assertEquals(400, host.rest.phoneBook(AppHost.ME).size());
     }
 
     @Test
@@ -224,8 +284,9 @@
         assertNull(host.page().getPhoneContactList());
         host.page().signInSuccessWithSEP(AppHost.ME);
         AppHost.idleUntil("phone book synced", () -> AppHost.pageGot("onSyncPhoneBooksCompleted"));
-        // An empty contact list sends no upload but still completes the sync for the page.
-        assertFalse(host.rest.requests.contains("POST /api/phonebooks"));
+        // An empty contact list sends no upload but still completes the sync for the page, once.
+        assertEquals(0, phoneBookUploads());
+        assertEquals(1, syncCompletions());
     }
 
     @Test
@@ -240,12 +301,7 @@
         AppHost.idleUntil("no account yet", () -> shadowOf(host.app).getUnboundServiceConnections().size() == 2);
 
         // the user signs in on the device; the page gets the token it asked for
-        host.accounts.signIn(host.app, AppHost.ME);
-        AppHost.idle(Duration.ZERO);
-        // Robolectric does not run started services on its own, so those started by the sign-in
-        // are run here.
-        host.runStartedServices();
-        AppHost.idleUntil("device registered", () -> Values.loginState == 2);
+        signInOnDevice();
         assertEquals(List.of(GoogleServicesStandIn.token()), List.copyOf(host.rest.devices(AppHost.ME).values()));
         AppHost.idleUntil("token to the page", () -> AppHost.pageGot("onSSAAccessTokenResponse"));
         // After the sign-in, isSepUser is back at 2.
@@ -269,6 +325,29 @@
     }
 
     @Test
+    public void signingBackInAfterSignOutRegistersTheDeviceAgain() throws Exception {
+        host = new AppHost(false);
+        host.launch();
+        assertEquals("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
+        // the account app has answered the launch's request: no account
+        AppHost.idleUntil("no account yet", () -> shadowOf(host.app).getUnboundServiceConnections().size() == 1);
+        signInOnDevice();
+
+        host.accounts.signOut(host.app);
+        AppHost.idleUntil("device unregistered", () -> Values.loginState == 0);
+        assertTrue(host.rest.devices(AppHost.ME).isEmpty());
+        assertEquals("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
+
+        // a second sign-in on the same running app registers the device once more, and only once
+        signInOnDevice();
+        assertEquals(List.of(GoogleServicesStandIn.token()), List.copyOf(host.rest.devices(AppHost.ME).values()));
+        AppHost.idleUntil("account status", () -> Values.isSepUser.get() == 2);
+        assertEquals(AppHost.ME, host.accounts.accountOf(Values.accessToken));
+        // The default of true would fail this check if the key were missing.
+        assertFalse((boolean) SharedPreferencesUtils.getParam(host.app, "signout_record", true));
+    }
+
+    @Test
     public void firstRunResetDeletesBothAccountsAndClosesTheApp() throws Exception {
         launchSignedIn();
         // Held before the reset so that isFinishing can still be checked once the activity closes.
@@ -283,4 +362,17 @@
         // The stored account token is cleared as well.
         assertEquals("", SharedPreferencesUtils.getParam(host.app, "sa_token", ""));
     }
+
+    @Test
+    public void firstRunFlagOtherThanOneKeepsTheAccountAndTheApp() throws Exception {
+        launchSignedIn();
+        SEPViewerActivity activity = host.controller.get();
+        // Only a call with 1 starts the reset; 0 must leave everything in place.
+        host.page().setFirstRunFlag(0);
+        // One second of idle gives a reset time to start before asserting none did.
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(host.rest.isSignedUp(AppHost.ME, "togetherness"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, Values.isSepUser.get());
+    }
 }
